Players have no way to silence someone at the table. Every message another player sends appears as a speech bubble over their seat. The text that comes with a score change also appears as a bubble. A chatty or abusive player can keep covering the cards.

We want the local player to be able to mute chosen players, or everyone but themselves. Muted players' messages and score-change texts should not appear. Game information must still show: the "+5"/"-3" floating score, system notices and the elapsed-time update. The local player can never be muted.

Two handlers put player-driven text on screen. In onPlayerMessage, once roomId and tableIndex match, the handler calls TableScreen.getInstance().showBubble(userId, msg) for whatever user id arrives. In onScoreChanged, once the delta is non-zero, the table matches, the table screen is showing or x is the local player, and the player is found among the seated entries, it does two things. It shows the accompanying text as a bubble with showBubble(x, text), and it shows the signed delta with showFloatingText. Neither path has any notion of a player the local user does not want to hear from, so there is nothing to hook a mute control onto today.

MessageHandler keeps one RoomEventHandler instance as its session field and routes every room event through it. That makes this class a natural owner for mute state. A per-instance Vector of muted ids lives exactly as long as the connection handling, and it is consulted on every relevant event. The file already works with raw Vectors and StringBuffer, so I keep to that style. The muted ids are stored as Integer objects in a Vector, and membership is checked with contains and removeElement, which compare by value.

I also want a blanket option: hide bubbles from everyone except me. Many users will want that rather than picking players one by one. So alongside the Vector I keep a muteAllOthers boolean. A single isMuted(int userId) check folds both together. It first returns false whenever the id equals MainMenu.display.score, which is how the rest of this file identifies the local player. Otherwise it returns true if muteAllOthers is set or the id is in the list. Because the local-player check comes first, turning on mute-all can never hide the user's own messages.

I could filter inside TableScreen.showBubble instead, but that method is shared with system notices. onForceFinish, for example, passes Strings.get("forceFinish") to it for the finishing player, and a mute should not swallow that notice. Filtering at the two call sites here targets only text that comes from players. The same reasoning applies inside onScoreChanged. The bubble with the free text is suppressed for a muted player. The floating "+5" or "-3" stays, because it is score information and not chat. The elapsed-time bookkeeping above it (MainMenu.display.addElapsedTime and info.addElapsedTime) also runs exactly as before, since the mute check sits only around the showBubble call.

The public surface is small. mutePlayer returns true only when the id was newly added. It refuses the local id and ids that are already muted, so a UI can tell whether anything changed. unmutePlayer returns the result of removeElement. setMuteAllOthers and isMuteAllOthers toggle and read the blanket option. clearMutes empties the per-player list and leaves the blanket option alone. These are additions only. No existing method changes signature, so every call from MessageHandler compiles and behaves as today while nothing is muted.

One interaction needs a deliberate answer: unmuting a single player while mute-all is on. I keep the two independent. isMuted still returns true for that player because muteAllOthers wins, and their entry is simply gone from the list once mute-all is switched off. The other choice would be an allow-list on top of the mute-all flag. That adds state for a rare case, and the simple rule is easier to explain in a menu.

Mutes are not cleared when a player is kicked (onPlayerKicked), when a round resets or when a new player list arrives. User ids identify accounts, so someone muted at one table should stay muted if they show up again. Anything that wants a fresh start can call clearMutes. I also do not touch onChatMessage: it carries no sender id, shows a fixed-position popup and sets turnPlayerId, so it is not a per-player message.

Two examples, assuming the local player's id is 3. A player with id 17 sends "hello" while the table matches. Today onPlayerMessage shows a "hello" bubble over seat 17. After mutePlayer(17), the handler returns early and no bubble appears. In onScoreChanged, take z and y matching the table, x = 17, delta = 5 and text "nice", with player 17 seated. Today that adds 5 to entry 17's elapsed time, shows a "nice" bubble and shows "+5". With 17 muted, the elapsed time still grows by 5 and "+5" still appears, but no "nice" bubble. With mute-all on, the same happens for every seat except id 3, whose messages still bubble normally.

Tests should pin down several things. isMuted returns false for the local id even with mute-all on. mutePlayer refuses the local id and returns false on a second call for the same id. unmutePlayer returns false for an id that was never muted. A muted id in onPlayerMessage produces no showBubble call. A muted id in onScoreChanged still updates elapsed time and still shows floating text but no bubble. Finally, clearMutes leaves the mute-all setting as it was.

@@ -3,6 +3,11 @@
 import java.util.Vector;
 
 public final class RoomEventHandler {
+
+    // User ids (as Integer) whose chat bubbles are hidden from the local player.
+    private final Vector mutedUserIds = new Vector();
+    // When set, bubbles from every player other than the local one are hidden.
+    private boolean muteAllOthers;
 
     public final void onPlayersUpdate(int serverIp, int nPlayers, int flaggedId,
                                        int serverPort, Vector playerList) {
@@ -95,6 +100,10 @@
 
     public final void onPlayerMessage(int a, int b, String msg, int userId) {
         if (TableScreen.getInstance().roomId == a && TableScreen.getInstance().tableIndex == b) {
+            // Messages from muted players are dropped without showing a bubble.
+            if (isMuted(userId)) {
+                return;
+            }
             TableScreen.getInstance().showBubble(userId, msg);
         }
     }
@@ -188,10 +197,13 @@
                             break;
                         }
                     }
-                    // A bubble appears only if the player is seated here. The text reads "+5" for
-                    // gains and "-3" for losses, since negatives already carry the sign.
+                    // A bubble appears only if the player is seated here and not muted; the
+                    // floating text is shown either way. It reads "+5" for gains and "-3" for
+                    // losses, since negatives already carry the sign.
                     if (!name.equals("")) {
-                        TableScreen.getInstance().showBubble(x, text);
+                        if (!isMuted(x)) {
+                            TableScreen.getInstance().showBubble(x, text);
+                        }
                         TableScreen.getInstance().showFloatingText(x, delta > 0 ? new StringBuffer().append("+").append(delta).toString() : new StringBuffer().append("").append(delta).toString());
                     }
                 }
@@ -285,4 +297,49 @@
             table.consumeTurn(nextTurnId);
         }
     }
+
+    /**
+     * Hides the chat bubbles of the given player. The local player cannot be muted.
+     * Returns true only if the player was not muted before.
+     */
+    public final boolean mutePlayer(int userId) {
+        if (userId == MainMenu.display.score) {
+            return false;
+        }
+        Integer key = new Integer(userId);
+        if (mutedUserIds.contains(key)) {
+            return false;
+        }
+        mutedUserIds.addElement(key);
+        return true;
+    }
+
+    /**
+     * Shows the chat bubbles of the given player again. Returns true if the player was muted.
+     * While mute-all is on, the player stays hidden.
+     */
+    public final boolean unmutePlayer(int userId) {
+        return mutedUserIds.removeElement(new Integer(userId));
+    }
+
+    public final void setMuteAllOthers(boolean mute) {
+        muteAllOthers = mute;
+    }
+
+    public final boolean isMuteAllOthers() {
+        return muteAllOthers;
+    }
+
+    /** Clears every per-player mute; the mute-all setting is kept. */
+    public final void clearMutes() {
+        mutedUserIds.removeAllElements();
+    }
+
+    /** Tells whether bubbles from the given player are hidden. The local player never is. */
+    public final boolean isMuted(int userId) {
+        if (userId == MainMenu.display.score) {
+            return false;
+        }
+        return muteAllOthers || mutedUserIds.contains(new Integer(userId));
+    }
 }
